The mortgage calculator always loads a banner ad, and a screen that opens it cannot turn that off, for example when the launching screen already shows an ad. Callers need an intent extra, EXTRA_SHOW_ADS, to open the calculator without an ad. Launches that don't set it keep showing the ad.

Today onCreate builds an AdDelegate for the R.id.adView container and calls loadAd unconditionally. The delegate is then driven from onResume, onPause and onDestroy. The activity already reads one behaviour switch from its intent: EXTRA_ENABLE_DRAWER, through getBooleanExtra with a default of true. The ad is the only part of the screen a launcher cannot influence, so every entry point gets a banner whether it wants one or not.

I follow the pattern EXTRA_ENABLE_DRAWER already sets. A new public boolean extra, EXTRA_SHOW_ADS, is read with getBooleanExtra and defaults to true. Because of that default, existing launches behave exactly as before, including the listing details screen and the drawer, which probably starts the activity with no extras at all. I considered always creating the AdDelegate and only skipping loadAd. But I don't know what the delegate does in its lifecycle calls when nothing was loaded, so I don't construct it at all when ads are off. The empty container still sits in the layout, so I set it to View.GONE so it takes no space. That needs an import of android.view.View.

Because mAdDelegate can now stay null, onResume, onPause and onDestroy must each check for null before forwarding. I add a comment on the field saying when it is null. The existing comment about looking up the container right after super.onCreate stays true, because the lookup still happens at that point. The only change is that the result goes into a local first. Fragment opening and the savedInstanceState check are untouched. On recreation the intent is the same, so the choice stays stable across rotation.

For example, an intent with no extras gives getBooleanExtra(EXTRA_SHOW_ADS, true) = true. The delegate is built and loaded as it is today. An intent with EXTRA_SHOW_ADS set to false leaves mAdDelegate null and hides the container, and the three lifecycle callbacks skip the delegate without throwing. A test should pin down both paths: the ad container's visibility in each case, and that pausing, resuming and destroying the activity with ads disabled does not crash.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dormefen.android.apps.R;
@@ -27,6 +28,13 @@
      */
     public static final String EXTRA_ENABLE_DRAWER = "com.dormefen.android.apps.ui.listings.MortgageCalculatorActivity.EXTRA_ENABLE_DRAWER";
 
+    /**
+     * Boolean extra; when false no banner ad is loaded and the ad container is hidden. When absent
+     * the ad is shown.
+     */
+    public static final String EXTRA_SHOW_ADS = "com.dormefen.android.apps.ui.mortgage.MortgageCalculatorActivity.EXTRA_SHOW_ADS";
+
+    // Null when the activity was started with EXTRA_SHOW_ADS set to false.
     private AdDelegate mAdDelegate;
 
     @Override
@@ -35,8 +43,13 @@
 
         // The ad container is looked up right after super.onCreate, so that call must already have
         // set a layout holding R.id.adView.
-        mAdDelegate = new AdDelegate(this, (ViewGroup) findViewById(R.id.adView), R.string.admob_id_mortgage);
-        mAdDelegate.loadAd();
+        ViewGroup adContainer = (ViewGroup) findViewById(R.id.adView);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true)) {
+            mAdDelegate = new AdDelegate(this, adContainer, R.string.admob_id_mortgage);
+            mAdDelegate.loadAd();
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
 
         // On recreation the fragment manager restores the existing fragment, so it is opened only
         // on a fresh start to avoid adding it twice.
@@ -51,7 +64,9 @@
     protected void onResume() {
         super.onResume();
 
-        mAdDelegate.onResume();
+        if (mAdDelegate != null) {
+            mAdDelegate.onResume();
+        }
     }
 
     /** {@inheritDoc} */
@@ -59,7 +74,9 @@
     protected void onPause() {
         super.onPause();
 
-        mAdDelegate.onPause();
+        if (mAdDelegate != null) {
+            mAdDelegate.onPause();
+        }
     }
 
     /** {@inheritDoc} */
@@ -67,7 +84,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        mAdDelegate.onDestroy();
+        if (mAdDelegate != null) {
+            mAdDelegate.onDestroy();
+        }
     }
 
     /** {@inheritDoc} */
